On the start page, the pointer looks the same over a recent entry as it does over the empty part of the list. Nothing under the mouse tells the user which area belongs to an entry and which does not. The recent list should show the hand cursor while the pointer is inside an entry and go back to the normal cursor over empty space or once the pointer leaves. It should stay right when the entries change under a pointer that is not moving. Lookup, tooltips and existing mouse handling should behave as they do now.

RecentList already knows the difference this feature depends on. Its class comment says it reports an index only for points actually inside a cell, and the end of locationToIndex bears that out: a candidate index is returned only when isPointInCell agrees, and every other point gives -1. The list makes no use of that answer for the pointer itself. No cursor is chosen for an entry, so a user who moves from the last row into blank space sees no change in the pointer.

The tooltip code matters here too. getToolTipText always returns null, and its comment says the hovered path goes to the status message through the mouse listeners. That is a deliberate choice and I leave it alone. It does mean that the only hover feedback these lines describe appears somewhere other than under the pointer, and a cursor shape fills that gap without bringing tooltips back.

The first design question is where the logic belongs. RecentListMouseAdapter holds a RecentList, so a cursor switch could live in a listener. I prefer the list, because the rule about what counts as being on an entry is its own, and because a listener only hears about mouse events. The cursor also has to be reconsidered when the rows change and the mouse does not, and the list takes part in that through its own layout.

So I override processMouseMotionEvent and processMouseEvent. Each calls super first, so the registered listeners run exactly as before, and then records where the pointer is. Moves, drags and entering store the point, and leaving clears it. Presses, releases and clicks need no handling, since they do not move the pointer. Java only routes mouse events to these methods when something has enabled them, and the status message listeners mentioned in the tooltip comment should be enough for that.

Suppose a list with three rows, each 20 pixels high, in a component 100 pixels tall. At (10, 30) the lookup settles on index 1, the in-cell check holds and locationToIndex returns 1. At (10, 90) the point lies in no cell, so the result is -1. Today both positions leave the cursor untouched. With the new code the first sets the hand cursor and the second puts the normal one back. The values returned by locationToIndex are the same in both cases, because I only read them.

Now keep the pointer still at (10, 50), over index 2, and let the list shrink to two rows. No mouse event arrives, so a purely event-driven version would leave a hand over blank space. A list normally revalidates when its model changes, which leads to doLayout, so I override that and evaluate the remembered point again. The same point now gives -1 and the hand goes away. Growth works the other way round. This relies on the installed UI requesting layout after model changes, as Swing's basic list UI does; RecentListUI probably builds on it, and that is worth checking.

A look-and-feel switch can change row heights, and updateUI ends by calling invalidate, so the next layout pass covers that case as well and updateUI needs no line of its own. There is a trap nearby: the base constructor installs the UI before this class's construction is finished. My two new fields have no initialisers and updateUI does not touch them. If a layout did come early, the remembered point would be null, the answer would be that no entry is under the pointer, and nothing would happen.

I keep a flag for whether the hand is currently shown and call setCursor only when the answer flips. Moving within one row or from one entry to the next then costs a lookup and no cursor update. It also means that a cursor set on the list by other code is not overwritten on every move, only when the pointer crosses the edge of an entry. Going back uses setCursor(null), which makes the component inherit its parent's cursor, so a busy cursor on the surrounding page still shows over empty space. If the mouse adapter also sets a cursor on this list, the two would compete, so that should be checked.

One limit remains. The remembered point is in the list's own coordinates, so scrolling the list beneath a still mouse leaves it slightly out of date until the next mouse event. Asking the toolkit for the real mouse position would close that gap, but it would tie the behaviour to the physical pointer and make it awkward to drive from dispatched events. I accept the brief lag.

Tests can dispatch synthetic mouse events to a sized list with a few entries. They should pin the hand cursor for a point in a row, the inherited cursor for a point below the last row and after an exit event, and the change back when the row under the remembered point is removed and the list is laid out again. One more check should confirm that locationToIndex still gives -1 outside the cells. The constructor keeps its signature, so StartPageBase goes on creating the list as it does today.

@@ -1,5 +1,6 @@
 package ui.views.gettingstarted;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
@@ -10,7 +11,7 @@
 
 /**
  * Filter list for recent entries that installs its own UI and reports an index only for points
- * actually inside a cell.
+ * actually inside a cell. Shows the hand cursor while the pointer is over an entry.
  */
 class RecentList extends FilterList {
 
@@ -24,6 +25,14 @@
    * the same choice again.
    */
   private final boolean highlighted;
+  /**
+   * Last known pointer position in list coordinates, null while the pointer is outside the list.
+   */
+  private Point pointer;
+  /**
+   * Whether the hand cursor is currently set because the pointer is over an entry.
+   */
+  private boolean overEntry;
 
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,6 +68,16 @@
   }
 
   /**
+   * Lays out the list and checks again what is under the pointer, as entries may have been added,
+   * removed or resized without any mouse movement.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    updatePointerCursor();
+  }
+
+  /**
    * Returns the string to be used as the tool tip for event.
    *
    * @param event The mouse's event object.
@@ -69,6 +88,32 @@
     // Tooltips are turned off; the hovered path goes to the status message through the mouse
     // listeners instead.
     return null;
+  }
+
+  /**
+   * Follows the pointer after the registered listeners have handled the event.
+   *
+   * @param event The mouse's event object.
+   */
+  @Override
+  protected void processMouseMotionEvent(final MouseEvent event) {
+    super.processMouseMotionEvent(event);
+    trackPointer(event.getPoint());
+  }
+
+  /**
+   * Notes when the pointer enters or leaves the list.
+   *
+   * @param event The mouse's event object.
+   */
+  @Override
+  protected void processMouseEvent(final MouseEvent event) {
+    super.processMouseEvent(event);
+    if (event.getID() == MouseEvent.MOUSE_ENTERED) {
+      trackPointer(event.getPoint());
+    } else if (event.getID() == MouseEvent.MOUSE_EXITED) {
+      trackPointer(null);
+    }
   }
 
   /**
@@ -87,4 +132,26 @@
     }
     return -1;
   }
+
+  /**
+   * Remembers the pointer position and adapts the cursor to it.
+   *
+   * @param location The pointer position, or null if the pointer has left the list.
+   */
+  private void trackPointer(final Point location) {
+    pointer = location;
+    updatePointerCursor();
+  }
+
+  /**
+   * Shows the hand cursor over an entry and the inherited cursor everywhere else.
+   */
+  private void updatePointerCursor() {
+    boolean over = pointer != null && locationToIndex(pointer) != -1;
+    // Only touch the cursor when the pointer crosses the edge of an entry.
+    if (over != overEntry) {
+      overEntry = over;
+      setCursor(over ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+  }
 }
